The pulse that follows the grow-in never stops by itself. A screen that only wants to draw attention to a button briefly has to run its own timer and cancel the pulse set, which can freeze the view at whatever scale it has reached. Let callers of createPulseAnimators ask for a limited number of complete pulses, after which the view rests at full size. Asking for zero should give the grow-in alone, and a negative number other than ValueAnimator.INFINITE should be refused. Existing calls, including any from Java, must keep compiling and pulsing indefinitely.

Today createPulseAnimators takes a view and a duration, and nothing else about the pulse can be chosen. Both endX and endY get a repeatCount of ValueAnimator.INFINITE with the REVERSE mode, so once the grow-in ends uncancelled, the view swings between 1.0 and 0.9 until somebody cancels the set. For a button that should nudge the user a few times and then sit still, that leaves all the timing to the caller.

Cancelling from outside is a poor substitute for a limit. An animator that is cancelled keeps the value it last applied, so a cancel halfway through a pass leaves scaleX and scaleY somewhere between 1.0 and 0.9. The caller would have to reset the scale or work out when a pass ends, although the function already knows the pass length and the repeat mode. The limit therefore belongs here, as a third parameter, pulseCount, whose default is ValueAnimator.INFINITE.

The unit needs care. Exposing repeatCount directly would be the smallest step, but it counts passes after the first one, and a pass is only half of what a viewer sees as a pulse. A caller who passed 2 would get three passes and a view resting at 0.9. I prefer to count whole pulses, each one a shrink and a regrow, and convert with pulseCount * 2 - 1. That result is always odd, so the number of passes is even and the last pass always runs back up to 1.0.

Take a pulseCount of 3 with the default duration of 750. The repeat count becomes 5, which means six passes, 4500 ms of pulsing and a final scale of 1.0. With a pulseCount of 1 the repeat count is 1, giving two passes over 1500 ms. Under the present lines the same view with the same duration has no such end, because the repeat count is INFINITE whatever the caller does. A call that leaves the new argument out still gets INFINITE, so it behaves as it does now.

Zero needs separate handling because the formula would turn it into -1, which is the value of ValueAnimator.INFINITE, and a request for no pulses would pulse forever. I read zero as a request for the grow-in alone. The conversion passes 0 through unchanged, and onAnimationEnd returns before it fills or starts contractAnim. The returned list keeps its shape, with the pulse set still in it, so a caller that cancels everything in the list needs no special case. A listener on that set gets no end event in this case, so the KDoc says that the set never starts.

The other end of the range matters too, since someone may pass Int.MAX_VALUE to mean a very long time. Doubling it overflows and gives a negative repeat count, so I cap the count at Int.MAX_VALUE / 2 before doubling, which yields 2147483645 repeats. Negative counts other than INFINITE have no sensible meaning, and require rejects them at the top of the function, before any animator exists or the grow-in starts.

Kotlin callers are covered by the default value and by the new parameter coming last. Java callers do not see Kotlin defaults, so a plain third parameter would break a Java call that passes a view and a duration. JvmOverloads keeps that two-argument form available. I also have to correct the comments that say the pulse is indefinite or always starts after an uncancelled grow-in.

A test should pin down the resulting scale as well as the fact that the pulse ends. With a count of 2, the pulse set should finish after four passes with both scales at 1.0. With 0, the pulse set should never start after the grow-in, and with -2 the call should throw IllegalArgumentException. The default call should still give endX and endY an INFINITE repeat count, and cancelling the grow-in should still prevent the pulse when a positive count is given.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance on a view: it scales from 0 to 1 over one second, then, unless that grow-in
- * was cancelled, pulses between full size and 90% size indefinitely. The grow-in starts before the
- * function returns, and both animator sets go back to the caller so it can stop them.
+ * was cancelled, pulses between full size and 90% size, either indefinitely or for as many pulses
+ * as the caller asks for. The grow-in starts before the function returns, and both animator sets go
+ * back to the caller so it can stop them.
  */
 package app.util
 
@@ -18,8 +19,24 @@
     /**
      * Returns the pulse set and then the grow-in set; the pulse set holds no animators until the
      * grow-in ends, and duration sets only the length of one pulse pass.
+     *
+     * pulseCount is the number of whole pulses, each one a shrink to 90% and a return to full size,
+     * so a pulse lasts twice the duration. After the last one the pulse set ends by itself with the
+     * view at full size. ValueAnimator.INFINITE pulses until the set is cancelled. With 0 only the
+     * grow-in plays: the pulse set is still returned, but it stays empty and never starts.
+     *
+     * Throws IllegalArgumentException for any other negative pulseCount.
      */
-    fun createPulseAnimators(view: View?, duration: Long = 750): List<Animator> {
+    @JvmOverloads
+    fun createPulseAnimators(
+        view: View?,
+        duration: Long = 750,
+        pulseCount: Int = ValueAnimator.INFINITE
+    ): List<Animator> {
+        require(pulseCount >= 0 || pulseCount == ValueAnimator.INFINITE) {
+            "pulseCount must be 0 or more, or ValueAnimator.INFINITE, but was $pulseCount"
+        }
+
         val animators = ArrayList<Animator>(4)
         val scaleAnim = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f)
@@ -42,13 +59,19 @@
         val endX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f)
         val endY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f)
         val repeatMode = ValueAnimator.REVERSE
-        // Each pass lasts duration ms; REVERSE with INFINITE repeat swings between 1.0 and 0.9 until
-        // cancelled.
+        // A pulse is two passes, and the repeat count leaves out the first pass. The result is odd,
+        // so the last pass always runs back up to 1.0. The cap keeps the doubling from overflowing.
+        val repeatCount = when (pulseCount) {
+            ValueAnimator.INFINITE, 0 -> pulseCount
+            else -> pulseCount.coerceAtMost(Int.MAX_VALUE / 2) * 2 - 1
+        }
+        // Each pass lasts duration ms; REVERSE swings between 1.0 and 0.9 until the repeats run out,
+        // or until cancelled when they are INFINITE.
         contractAnim.duration = duration
         endX.repeatMode = repeatMode
         endY.repeatMode = repeatMode
-        endX.repeatCount = ValueAnimator.INFINITE
-        endY.repeatCount = ValueAnimator.INFINITE
+        endX.repeatCount = repeatCount
+        endY.repeatCount = repeatCount
         
         animators.add(contractAnim)
         scaleAnim.addListener(object : Animator.AnimatorListener {
@@ -64,8 +87,9 @@
             }
 
             override fun onAnimationEnd(arg0: Animator) {
-                // Runs when the grow-in ends; the pulse starts only if scaleAnim was not cancelled.
-                if (cancelled) return
+                // Runs when the grow-in ends; the pulse starts only if scaleAnim was not cancelled
+                // and the caller asked for at least one pulse.
+                if (cancelled || pulseCount == 0) return
                 contractAnim.play(endX).with(endY)
                 contractAnim.start()
             }
